Invalidating the slots folder of a parent does not reliably forget its named child proxies. When a slot node comes from a different document than the view, the folder wraps an imported copy of it. The cleanup then looks the entry up by that copy instead of by the model node it was registered under, so nothing is removed. The stale proxy keeps being returned for that model node, hangs under a detached folder, and keeps both nodes alive. Invalidation should drop these proxies exactly as it does for same-document slot nodes.

When the traversal builds a slots folder for a parent, `_createFakeChildrenNode` walks the potential slot keys. For every slot that already exists in the model it creates a `ProxyingElement` and caches it in `_namedChildProxies`, keyed by the model slot node `namedChildNode`. If that model node belongs to another document, it is first imported shallowly with `importNode(namedChildNode, false)`. The proxy then wraps the imported copy, while the map key stays the original model node. The comment there says so: the model node stays the proxy's key in the map.

`updateCache` undoes this per parent. For each parent whose folder is invalidated it walks the folder's children. For every `ProxyingNode` it asks `getProxiedNode()` for the model node and removes that from `_namedChildProxies`. This assumes the proxied node and the key are the same object. That holds only when no import happened. For a cross-document slot, `getProxiedNode()` returns the imported copy. `remove` on the copy finds nothing, and the entry for the real model node survives.

Here is a concrete case. A model slot node M is owned by document D2 and the view document is V. Building the parent's folder imports M into V as copy C, wraps C in proxy P, and stores M→P. `updateCache(parent)` removes the folder from `_childSlotsNodes`, then calls `remove(C)`, which does nothing, and detaches the folder. M→P is still cached. The next call to `__getNamedChildSlotProxy(M, false)` finds P immediately and returns it. It never rebuilds the folder, so the caller gets a proxy whose parent is a folder that is no longer attached to anything.

The same stale entry affects `getParentNode(M)`. It replaces M with P, takes P's parent, which is the detached folder, and probably returns that folder, because a folder is not a slot. The view code relies on this path after model changes: it calls `updateCache(oldModelChangeRoot)` and then `__getNamedChildSlotProxy(oldModelChangeRoot, false)`. The cross-document case hands it an out-of-date proxy exactly when it expects a fresh one. The entry also pins M, C and P in memory. The cleanup exists to avoid that, according to the comment above the invalidation loop.

The fix has to answer one question: which model node was this proxy registered under? The proxy cannot answer it once an import happened. So I record the answer when the proxy is created. I add a reverse map, `_proxyToModelNodes`, from proxy to model node. It is filled at the same moment `_namedChildProxies` is, through one private `_registerNamedChildProxy` method, so the two maps cannot drift apart. On invalidation, a matching `_discardNamedChildProxy` takes the proxy, removes its reverse entry, and uses the model node found there to remove the forward entry. The full-clear branch of `updateCache` clears the reverse map together with the other two maps.

The code suggests a few other approaches. The first is to key `_namedChildProxies` by the imported copy so that `getProxiedNode()` matches. That breaks every lookup that starts from the model node: `getParentNode`, `__getNamedChildSlotProxy` and the parent-replacement step, which all call `_namedChildProxies.get` with a model node. The second is to stop importing and wrap the foreign node directly. That would put nodes owned by another document under a folder owned by the view document. The import was presumably added to avoid that, so I leave it. The third is to scan all values of `_namedChildProxies` for each discarded proxy. That is linear per proxy on every invalidation, while a second map costs one entry per existing slot.

Registration also handles one edge case. If a model node is registered again while an older proxy is still recorded for it, for example because two folders for different parent keys end up proxying the same node, the forward map now points at the new proxy. The old proxy must no longer claim the model node. So `_registerNamedChildProxy` drops the reverse entry of the replaced proxy. Otherwise, invalidating the older folder would later remove the newer mapping.

On the discard side I also check that the forward entry still points at the proxy being discarded before removing it. With the reverse cleanup at registration this should always hold. The check makes the contract explicit: a folder can only withdraw its own proxies. It costs one `get`.

Fake stand-ins for missing slots are plain `StandaloneElement`s. They never enter either map, and the loop in `updateCache` keeps its `instanceof ProxyingNode` test, so they are still skipped. The helper would tolerate them anyway, since `remove` on the reverse map returns null for them. The temporary `namedChildProxies` local in `updateCache` has no use after this, so it goes. The `childSlotNodes` local stays as it is.

In `_createFakeChildrenNode`, the direct `put` becomes a call to the registration method, and the comment about imported nodes now also says that the reverse map records the model node. The field comments for the proxy caches describe what each map holds and why the proxied node cannot stand in for the key. The `ProxyingNode` import is still used by the loop and by `isFakeNamedChildSlotProxy`, and no new import is needed because the reverse map is a `HashMap` like the others.

For same-document slot nodes nothing changes in practice. `getProxiedNode()` and the reverse map return the same object, so the removal hits the same entry as before. The folder is detached as before, and `getChildSlotsNode` rebuilds it on the next traversal. The only difference a caller notices is in the cross-document case. After `updateCache(parent)`, `__getNamedChildSlotProxy(M, false)` finds no cached proxy, rebuilds the parent's folder and returns a new proxy P'. P' sits under an attached folder whose parent is the parent node. `getParentNode(M)` then follows P' to that live folder.

A test should build a view where a slot node of some parent is owned by a second document. It should traverse into the folder so the proxy is cached, then call `updateCache` on the parent. After that, the proxy returned for the model node must not be the old one, and its parent folder must have the parent as its parent node. A second test should repeat this with a same-document slot node to confirm the same rebuild. A third should invalidate at the document element and check that a subsequent lookup also rebuilds.

This leaves the choice of which folders to invalidate unchanged: `updateCache` still collects parents with `isNodeOrDescendant` and detaches their folders the same way. The grammar-driven slot key cache is unaffected. The change only makes the proxy bookkeeping symmetric, so every entry that folder construction adds is also removed when that folder is discarded.

@@ -249,6 +249,7 @@
 
       _childSlotsNodes.clear();
       _namedChildProxies.clear();
+      _proxyToModelNodes.clear();
       return;
       }
 
@@ -276,7 +277,6 @@
       // namedChildProxies map, since otherwise the proxy nodes wouldn't be 
       // garbage collectable (they keep a reference to their underlying DOM node).
        
-      HashMap namedChildProxies = _namedChildProxies;
       HashMap childSlotNodes = _childSlotsNodes;
         
       for (Iterator it = parentsToInvalidate.iterator(); it.hasNext(); )
@@ -291,12 +291,10 @@
           // remove named child proxies
           for (Node currProxy = fakeChildSlot.getFirstChild(); currProxy != null; )
             {
+            // The proxy's own proxied node can't serve as the key here, since it is
+            // an imported copy when the model node belongs to another document.
             if (currProxy instanceof ProxyingNode)
-              {
-              ProxyingNode p = (ProxyingNode)currProxy;
-              Node modelChild = (Node)p.getProxiedNode();
-              namedChildProxies.remove(modelChild);
-              }
+              _discardNamedChildProxy(currProxy);
             
             currProxy = currProxy.getNextSibling();
             }
@@ -387,6 +385,37 @@
     return proxyNode;
     }
   
+  /**
+   * Records the proxy standing in for an existing model named child slot
+   * node in both directions, so that the entry can be found again from the
+   * proxy alone once its slots folder is discarded.
+   */
+  private void _registerNamedChildProxy(Node modelNamedChildSlot, Node proxy)
+    {
+    Object oldProxy = _namedChildProxies.put(modelNamedChildSlot, proxy);
+
+    // The model node now maps to the new proxy only, so the replaced proxy
+    // must no longer claim it
+    if ((oldProxy != null) && (oldProxy != proxy))
+      _proxyToModelNodes.remove(oldProxy);
+
+    _proxyToModelNodes.put(proxy, modelNamedChildSlot);
+    }
+
+  /**
+   * Flushes a named child proxy of a discarded slots folder from the proxy
+   * caches, using the model node it was registered under.
+   */
+  private void _discardNamedChildProxy(Node proxy)
+    {
+    Object modelChild = _proxyToModelNodes.remove(proxy);
+
+    // Only drop the model node's entry while it still maps to this proxy;
+    // a later folder may have registered a newer proxy for the same node.
+    if ((modelChild != null) && (_namedChildProxies.get(modelChild) == proxy))
+      _namedChildProxies.remove(modelChild);
+    }
+
   private List _getPotentialSlotKeys(Node parentNode)
     {
     XmlKey parentKey = _view.getNodeXmlKey(parentNode);
@@ -439,7 +468,8 @@
       if (namedChildNode != null)
         {
         // Nodes from another document are imported shallowly first, so the proxy is in the view
-        // document; the model node stays the proxy's key in the map.
+        // document; the model node stays the proxy's key in the map, and the reverse map records
+        // it for the proxy since the proxied node is then only the imported copy.
         Node proxiedNode = namedChildNode;
         if (namedChildNode.getOwnerDocument() != fakeChildrenNode.getOwnerDocument())
           {
@@ -451,7 +481,7 @@
             (Element)proxiedNode, false);
 
         // and cache it so its only created once
-        _namedChildProxies.put(namedChildNode, namedChildProxyNode);
+        _registerNamedChildProxy(namedChildNode, namedChildProxyNode);
         }
       else if (!mdResolver.isDeprecated(slot))
         {
@@ -568,7 +598,20 @@
    * Cache for the fake named child slot nodes.
    */
   private final HashMap _childSlotsNodes = new HashMap();
+
+  /**
+   * Maps each existing model named child slot node to the proxy that stands
+   * in for it in its parent's slots folder.
+   */
   private final HashMap _namedChildProxies = new HashMap();
+
+  /**
+   * Reverse of _namedChildProxies: maps each named child proxy back to the
+   * model node it was registered under. The proxy's own proxied node can't
+   * be used for this, since it is an imported copy whenever the model node
+   * belongs to another document.
+   */
+  private final HashMap _proxyToModelNodes = new HashMap();
   private final OptimisticHashMap _parentKeyToPotentialSlots = new OptimisticHashMap();
   private final TreeTraversal _ignoreSlotsTraversal = new IgnoreSlotsTraversal();
 
